Plugins can register dockable views and perspectives with the UI manager, but can never unregister them. Closing a view only takes it off screen. It stays registered, so it is still returned by id, still listed among the view ids that the View menu is built from, and still handed back to the docking framework. The same holds for perspectives. Plugins that build views on the fly, or that tear down their part of the UI, need a way to drop a view or perspective by id, and a way to drop every view at once.

The manager keeps two id-keyed registries. `viewList` maps view ids to `View` objects, and `perspectiveList` maps perspective ids to `Perspective` objects. Both are filled and never emptied. `createView` stores through the private `addView`, and `addPerspective` puts straight into the map. Nothing in the class ever calls `remove` on either map.

The lifecycle methods for views all work through `DockingManager`. `openView` displays, `closeView` and `closeAllView` close, and `pinView` minimizes. The comment on `closeAllView` makes the design explicit: views are closed but kept in `viewList` so they can be reopened by id. That is a reasonable default, but it is the only option. A closed view is still returned by `getView`, still yielded by `getViewIds`, and still answered by the inner `ViewFactory` when flexdock asks for that dockable id. The View menu is probably built from `getViewIds`, since the menu class iterates over exactly that. So a view a plugin no longer wants keeps its menu entry and can be brought back by anyone who knows the id.

Perspectives have the same gap. `PerspectiveFactoryImpl` reads `perspectiveList` directly, so a perspective a plugin considers obsolete remains resolvable for as long as the process lives. The only way to get rid of one today is to overwrite it under the same id, and that does not remove it.

I want three public operations. The first drops one view by id, the second drops all views, and the third drops one perspective by id. They should sit next to the existing close and add methods, so the pairing is obvious. Each should reuse what the class already does rather than reach for new machinery.

For a single view, the order matters. If I only removed the entry from `viewList`, a view that is currently docked would stay on screen while the registry had already forgotten it. Later `closeView` calls by the same id would then pass null to `DockingManager.close`. So the new method takes the entry out of the map first and, if there was one, closes it through `DockingManager.close`, the same call `closeView` uses. I return the removed `View` so a caller can reuse or inspect it, and I return null when the id was never registered.

That null check is a deliberate difference from `closeView`. `closeView("x")` for an unknown id looks the id up, gets null, and hands that null to flexdock. For the new method I would rather do nothing at all for an unknown id than hand flexdock a null. I do not change `closeView` itself, because that is outside this task and callers may rely on its current behaviour.

For dropping every view, the obvious shortcut is to call `closeAllView` and then clear the map. Instead I walk the values with an explicit iterator, close each view, and remove it through `iter.remove()`. This mirrors the loop in `closeAllView` and makes each view's close and its removal one step. It also keeps the two methods easy to compare side by side. I also extend the `closeAllView` comment to point at the new method, because a reader who wants the views gone should find it from there.

For perspectives, removing from `perspectiveList` is enough, since this class never displays them itself. The method returns the removed `Perspective` or null. I do not try to switch away from a perspective that might currently be active. That is `PerspectiveManager`'s business and probably wants a caller-level decision.

Several comments become incomplete and need mending. The class header says views are created, stored, then shown, closed or minimized by id, and it should now mention that views and perspectives can also be unregistered. The field comments on `perspectiveList` and `viewList` describe adding and replacing, and should mention removal. The comment on `openView` says the view must have been created first, and now it also must not have been removed since. The two inner factory comments say they resolve ids to what `addPerspective` or `createView` stored, and should note that a removed id yields null. These factory comments matter because that null is exactly how flexdock learns a dockable or perspective is gone.

I considered having the removal methods rebuild the View menu automatically through `buildViewMenuItems`. The menu is created in `MainFrame.init`, though, and a plugin might remove a view before `init` has run, or remove several in a row. Rebuilding is cheap to do once from the caller and awkward to suppress if it is automatic. So the javadoc tells callers to rebuild the menu themselves, and the methods stay pure registry operations. I also leave the view's own registration inside the docking framework alone. A later `createView` with the same id builds a fresh `EzView`, which takes that id over again, just as it does today when an id is reused.

Two examples show the difference. Take the application that does `createView("MTT", viewScreen)` and suppose it later calls `closeView("MTT")`. Today, `getView("MTT")` still returns the `EzView` and `getViewIds` still yields "MTT". With `removeView("MTT")` instead, the view is closed, the call returns that `EzView`, `getView("MTT")` returns null, and `getViewIds` yields nothing. `ViewFactory.getDockableComponent("MTT")` returns null as well. For an id that was never created, `removeView("nope")` returns null and makes no `DockingManager` call, while `closeView("nope")` keeps passing null to flexdock as it does now.

Tests should cover four behaviours. After `removeView` on a created id, the id disappears from `getViewIds` and `getView` returns null, while other ids are untouched. `removeView` on an unknown id returns null and leaves the map unchanged. `removeAllViews` leaves `getViewIds` empty, whereas `closeAllView` still leaves every id present. `removePerspective` makes `getPerspective` and `getPerspectiveIds` forget the id and returns the removed object. Existing callers are unaffected, because no signature, default or return value of an existing method changes.

@@ -5,7 +5,9 @@
  * call, because MainFrame only creates its menu bar, toolbar and panels there. showMainFrame fires
  * the open listeners and centers the frame on the event thread; closeMainFrame fires the close
  * listeners and hides it. Views are created and stored first, then shown, closed or minimized by
- * id through DockingManager.
+ * id through DockingManager. Views and perspectives that are no longer wanted can be unregistered
+ * by id, after which neither factory returns them and the View menu stops listing them once it is
+ * rebuilt.
  */
 package sse.ngts.common.plugin.view;
 
@@ -73,14 +75,14 @@
 
     /**
      * Keyed by perspective id and read by PerspectiveFactoryImpl; adding an existing id replaces
-     * the old perspective.
+     * the old perspective, and removePerspective drops the entry again.
      */
     private HashMap<String, Perspective> perspectiveList;
     private LinkedList<ActionListener> openListeners;
     private LinkedList<ActionListener> closeListeners;
     /**
      * Keyed by view id and read by ViewFactory; a later view created with the same id replaces the
-     * earlier entry.
+     * earlier entry, and removeView or removeAllViews drop entries again.
      */
     private HashMap<String, View> viewList;
     private Viewport viewport;
@@ -150,6 +152,18 @@
     }
 
     /**
+     * 移除一个透视图
+     *
+     * @param id 透视图的id
+     * @return 被移除的透视图，id未注册时返回null
+     */
+    public Perspective removePerspective(String id) {
+        // Only the registry entry is dropped; PerspectiveFactoryImpl returns null for this id
+        // afterwards.
+        return perspectiveList.remove(id);
+    }
+
+    /**
      * 添加分隔符到指定的父菜单下
      *
      * @param index 第几个菜单，0为开始
@@ -227,7 +241,7 @@
      */
     public void closeAllView() {
         // Closes each view through DockingManager but keeps every view in viewList, so any of them
-        // can be reopened by id.
+        // can be reopened by id. Use removeAllViews to drop them from the registry as well.
         Iterator<View> iter = viewList.values().iterator();
         while (iter.hasNext()) {
             DockingManager.close(iter.next());
@@ -249,6 +263,35 @@
 
     public void closeView(String id) {
         DockingManager.close(this.viewList.get(id));
+    }
+
+    /**
+     * 移除指定id的view，视图菜单需调用buildViewMenuItems重建
+     *
+     * @param id view的id
+     * @return 被移除的view，id未注册时返回null
+     */
+    public View removeView(String id) {
+        // Closes the view so it does not stay docked after the registry forgets it; an unknown id
+        // is left alone instead of passing null to DockingManager.
+        View view = viewList.remove(id);
+        if (view != null) {
+            DockingManager.close(view);
+        }
+        return view;
+    }
+
+    /**
+     * 移除所有的view，视图菜单需调用buildViewMenuItems重建
+     */
+    public void removeAllViews() {
+        // Unlike closeAllView, each view is also dropped from viewList, so none of them can be
+        // reopened by id until it is created again.
+        Iterator<View> iter = viewList.values().iterator();
+        while (iter.hasNext()) {
+            DockingManager.close(iter.next());
+            iter.remove();
+        }
     }
 
     /**
@@ -376,7 +419,8 @@
     }
 
     /**
-     * Looks the view up by id, so it must have been created with createView first.
+     * Looks the view up by id, so it must have been created with createView first and not removed
+     * since.
      */
     public void openView(String id) {
         DockingManager.display(viewList.get(id));
@@ -435,7 +479,7 @@
 
     /**
      * Lets PerspectiveManager resolve a persistent id to a perspective registered through
-     * addPerspective.
+     * addPerspective; an id dropped by removePerspective resolves to null.
      */
     class PerspectiveFactoryImpl implements PerspectiveFactory {
 
@@ -446,7 +490,8 @@
     }
 
     /**
-     * Lets DockingManager resolve a dockable id to the View stored by createView.
+     * Lets DockingManager resolve a dockable id to the View stored by createView; an id dropped by
+     * removeView or removeAllViews resolves to null.
      */
     class ViewFactory extends DockableFactory.Stub {
         @Override
